When the server sends a cache clear naming 100 or more lists, the app throws away every list stored on the device, including the ones the event never mentioned, and tells listeners that everything is gone. A clear naming a few lists only refreshes those. Please make larger clears behave like small ones: for up to 1000 named lists, only those lists should be updated or removed, and listeners should be told which ones. Nothing should change locally until all the needed data has arrived. Beyond 1000, with no ids, or when fetching fails, a full wipe remains right.

The CacheClear branch takes the ids from the event and chooses between two very different outcomes. If there are no ids, or if ids.length>=100, it calls deleteAllListsAndInvokeClearCacheBehavior. Otherwise it asks the server for the named lists, updates the ones that come back and deletes the ones that do not. The second outcome is precise; the first is a blunt fallback, and a moderately large event lands in it only because of its size.

The threshold comes from how the fetch is built. The branch creates a TMListList with a page size of 100, gives it all the ids at once through setSearchIds, and reads only what getCurrentPageIterator returns. A longer request could spill onto a second page that nobody reads, and every list on that page would then look absent and be deleted. So the limit protects correctness, but it does so by wiping data that the event never named.

The cost of that is easy to see. An event that names 150 lists on an account holding several hundred empties the whole local store, and the following broadcast goes out without ids, which the comment on the wipe method says listeners receive as a clear of all lists. They then probably have to load everything again, although the server only said that 150 lists had changed.

The natural remedy is to keep the one-page rule per request and send several requests. I cut the ids into batches of LISTS_PER_REQUEST, which is 100, and give each batch its own TMListList with the same page size. No request then asks for more lists than its page can hold, so the reasoning that made the old limit necessary still holds for each batch on its own.

The alternative that the code suggests is to keep one request and walk through its further pages. I prefer not to, because the present lines only ever use the current page, and I would have to rely on paging behaviour of the resource that nothing here exercises. It would also put every id into a single request, which could grow long if the ids travel in the query string. Batches reuse exactly the calls that work today.

I still want an upper bound. Ten requests in a row for one event is acceptable; an unbounded number is not, and at some size reloading everything really is cheaper than reconciling. So MAX_RECONCILED_LISTS is ten batches, that is 1000 ids, and the comparison is a strict greater-than, so exactly 1000 ids are still reconciled and 1001 cause a wipe. Missing and empty ids keep going to the wipe as they do now.

Order matters more once there are several requests. If I stored each batch as it arrived and the third one failed, the device would hold a mixture for a moment and then be wiped anyway. I therefore collect all answers in a map keyed by list id and touch the local store only after the last request has returned. A RestException from any batch leaves the loop and reaches the existing catch, which wipes all lists. That is the same response to a failed request as today, and I only extend its comment to say that one failure among several is enough.

The map also replaces the nested search. The present lines compare each requested id with each fetched list and carry a filed flag to remember the result. With at most 99 ids that is harmless, but at 1000 ids it could mean up to a million comparisons for something a lookup answers directly. A null from the map means that the server did not return the list, which is the same condition as filed staying false.

For the writes I go through the ids in the same batches again. ListsHelper.deleteLists and the list form of ListsHelper.createOrUpdate receive at most 99 entries today. I do not know how they build their statements, but a delete by a list of ids is often a single statement with one bound value per id, and SQLite has traditionally limited those to 999. Keeping every call at 100 entries or fewer avoids depending on that. Within each batch deletion still comes before update, and each helper is still skipped when it has nothing to do.

Take ids 1 to 150, where the server still has all of them except 120. Under the present condition 150>=100 is true, so every stored list goes, list 500 included, and the broadcast has no ids. Under the new lines 150 is not above 1000, so there are two requests, one with 100 ids and one with 50. The map ends up with 149 entries, the first batch updates 100 lists, and the second deletes 120 and updates 49. List 500 stays, and invokeClearCacheBehavior gets all 150 ids.

A small event comes out the same. For ids 4 and 7, with only 7 returned, the present loops put 7 into toChange and 4 into toRemoveIds. The new lines make a single request, find 7 in the map and miss 4, and so update 7 and delete 4 just as before. The boundary that does move is exactly 100 ids: today they wipe everything, and now they fit one request precisely.

A few odd inputs deserve a thought. An id repeated in the event is looked up twice and stored twice, which is also what the nested loops do within a single request, so I add no deduplication. A last batch shorter than the rest is handled by taking the smaller of the batch end and the array length. When the length is an exact multiple of 100, the loop stops at ids.length, so no empty request is sent.

Nothing changes for code that creates the processor: ProcessorFactory passes the prepared action and the JSON object to the constructor, and that signature stays. What listeners notice is that events of 100 to 1000 ids now arrive as a partial clear with more ids than before. They should cope, since packRecordsIds already takes an array, but it is worth checking that none of them assumes fewer than 100. It is also worth confirming that events are processed off the main thread, because one event can now mean up to ten requests.

Tests should pin the boundaries and the ordering. I would cover 99, 100, 101, 1000 and 1001 ids and check the number of requests, that no batch exceeds 100 ids, and that only the last case wipes. One test should make the second of two requests fail and assert that neither helper was called before the wipe. Another should leave an id in the second batch unanswered and check that this id alone is deleted, that unnamed lists survive, and that the broadcast carries every requested id.

@@ -1,9 +1,10 @@
 /*
  * Applies list events from the socket to the local list store. Added and StateChanged parse the
  * payload into one list and keep it only if the current user owns it or it is shared; Deleted
- * removes lists by id; CacheClear refetches the named lists from the server and reconciles the
- * local copies, or wipes all lists when it cannot. After any action type, favorites and list pages
- * are deleted and local broadcasts tell listeners to refresh.
+ * removes lists by id; CacheClear refetches the named lists from the server, in several requests
+ * when there are many, and reconciles the local copies. It wipes all lists when no ids or too many
+ * ids are named, or when fetching fails. After any action type, favorites and list pages are
+ * deleted and local broadcasts tell listeners to refresh.
  */
 package obbefen.com.textmagicmessenger.net.socket;
 
@@ -19,8 +20,11 @@
 import com.obbefen.sdk.resource.instance.TMUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,19 @@
     public static final String Added = "Added";
     public static final String Deleted = "Deleted";
     public static final String CacheClear = "CacheClear";
+
+    /**
+     * Number of lists asked for in one request. It is also the page size of that request, so a
+     * single page always holds the whole answer.
+     */
+    private static final int LISTS_PER_REQUEST = 100;
+
+    /**
+     * Largest number of ids that CacheClear reconciles one by one. Above it, dropping all lists
+     * is cheaper than sending more than ten requests for a single event.
+     */
+    private static final int MAX_RECONCILED_LISTS = 10 * LISTS_PER_REQUEST;
+
     public ListEventProcessor(String actionType, JSONObject eventObject) {
         super(actionType, eventObject);
     }
@@ -94,57 +111,37 @@
                 break;
             case CacheClear:
                 ids = getEventIds();
-                // Missing, empty or 100-plus ids trigger a full wipe instead of a fetch; for
-                // example 150 ids wipe everything, while 3 ids are fetched.
-                if (ids == null || ids.length <= 0 || ids.length>=100) {
+                // Missing or empty ids, or more than MAX_RECONCILED_LISTS of them, trigger a full
+                // wipe instead of a fetch; for example 1500 ids wipe everything, while 150 ids
+                // are fetched in two requests.
+                if (ids == null || ids.length <= 0 || ids.length > MAX_RECONCILED_LISTS) {
                     deleteAllListsAndInvokeClearCacheBehavior();
                 } else {
                     try {
                         RestClient restClient = SessionModule.getSession().getRestClientByCredentials();
-                        // A page size of 100 means the single page read below can hold every
-                        // requested list, since fewer than 100 ids reach this point.
-                        ListResource<TMList, RestClient> listResourceByIds = new TMListList(restClient, 100);
-                        listResourceByIds.setSearchIds(ids);
+                        // Collects the answers of all requests by list id, so that the local
+                        // store is not touched before the last request has succeeded.
+                        Map<Integer, TMList> fetchedLists = new HashMap<>();
                         try {
-                            Iterator<TMList> iterator = listResourceByIds.getCurrentPageIterator();;
-                            List<TMList> data = new ArrayList<TMList>();
-                            while ( iterator.hasNext() ) {
-                                data.add(iterator.next());
-                            }
-                            List<TMList> toChange = new ArrayList<>();
-                            List<Integer> toRemoveIds = new ArrayList<>();
-                            int dataSize = data.size();
-                            boolean filed;
-                            // Each requested id is searched for among the fetched lists; found
-                            // lists go to toChange, the rest to toRemoveIds. Example: ids [4, 7]
-                            // with only list 7 returned updates 7 and deletes 4 locally.
-                            for (int i=0; i<ids.length; i++) {
-                                Integer itemId = ids[i];
-                                filed = false;
-                                for (int idx = 0; idx < dataSize; idx++) {
-                                    if (data.get(idx).getId().equals(itemId)){
-                                        filed = true;
-                                        toChange.add(data.get(idx));
-                                        break;
-                                    }
-                                }
-                                if (!filed){
-                                    toRemoveIds.add(itemId);
+                            for (int start = 0; start < ids.length; start += LISTS_PER_REQUEST) {
+                                // Only the current page is read, which is enough because a batch
+                                // never names more lists than the page can hold.
+                                ListResource<TMList, RestClient> listResourceByIds = new TMListList(restClient, LISTS_PER_REQUEST);
+                                listResourceByIds.setSearchIds(getIdsBatch(ids, start));
+                                Iterator<TMList> iterator = listResourceByIds.getCurrentPageIterator();
+                                while ( iterator.hasNext() ) {
+                                    TMList fetchedList = iterator.next();
+                                    fetchedLists.put(fetchedList.getId(), fetchedList);
                                 }
                             }
-                            if (toRemoveIds.size() > 0) {
-                                ListsHelper.deleteLists(toRemoveIds);
-                            }
-                            if (toChange.size() > 0) {
-                                ListsHelper.createOrUpdate(DataBaseHelper.getInstance().getWritableDbIgnoreLocker(), toChange);
-                            }
+                            reconcileLists(ids, fetchedLists);
                             // The broadcast carries the requested ids so listeners can limit their
                             // refresh to them.
                             invokeClearCacheBehavior(ids);
                         }   catch (RestException e) {
                             Log.e("ListEventProcessor", "processActionType", e);
-                            // A failed request falls back to wiping all lists rather than keeping
-                            // possibly stale ones.
+                            // A failed request, even one out of several, falls back to wiping all
+                            // lists rather than keeping possibly stale ones.
                             deleteAllListsAndInvokeClearCacheBehavior();
                         }
                     } catch (InvalidUserSessionException e) {
@@ -170,6 +167,34 @@
     }
 
     /**
+     * Brings the local copies of the requested lists in line with the server: fetched lists are
+     * stored, requested lists that the server did not return are deleted. Example: ids [4, 7] with
+     * only list 7 fetched updates 7 and deletes 4. Lists that were not requested stay as they are.
+     */
+    private void reconcileLists(Integer[] ids, Map<Integer, TMList> fetchedLists) {
+        // Works in batches as well, so the database helpers never get more entries at once than
+        // one request can name.
+        for (int start = 0; start < ids.length; start += LISTS_PER_REQUEST) {
+            List<TMList> toChange = new ArrayList<>();
+            List<Integer> toRemoveIds = new ArrayList<>();
+            for (Integer itemId : getIdsBatch(ids, start)) {
+                TMList fetchedList = fetchedLists.get(itemId);
+                if (fetchedList != null) {
+                    toChange.add(fetchedList);
+                } else {
+                    toRemoveIds.add(itemId);
+                }
+            }
+            if (toRemoveIds.size() > 0) {
+                ListsHelper.deleteLists(toRemoveIds);
+            }
+            if (toChange.size() > 0) {
+                ListsHelper.createOrUpdate(DataBaseHelper.getInstance().getWritableDbIgnoreLocker(), toChange);
+            }
+        }
+    }
+
+    /**
      * Deletes every stored list, then broadcasts without ids, which listeners receive as a clear
      * of all lists.
      */
@@ -187,4 +212,13 @@
         }
         Broadcaster.sendLocalBroadCast(intent);
     }
+
+    /**
+     * Copies the batch of ids that begins at start. The last batch may be shorter than
+     * LISTS_PER_REQUEST.
+     */
+    private static Integer[] getIdsBatch(Integer[] ids, int start) {
+        int end = Math.min(start + LISTS_PER_REQUEST, ids.length);
+        return Arrays.copyOfRange(ids, start, end);
+    }
 }
